The view contract used by the main screen's presenter can put transient states on screen but has no way to take them back. It can show an error dialog, an empty state, an inline error, the login-required dialog, the progress indicator and an account error. Yet none of these has a matching dismiss call. After a retry or a login succeeds, the presenter can only paint over the old state or wipe the whole canvas. The contract should offer an explicit dismissal for each of these six states. Existing views must keep compiling unchanged and behave exactly as they do now until they opt in.

The interface is the only vocabulary the presenter has for talking to the main screen. `MainActivityPresenter` keeps a `MainContract$View` in a final field and drives everything through it, so whatever the interface lacks, the presenter cannot express. Reading through the methods, most of the UI calls come in one direction only. There is `showErrorDialog(int errorCode)`, `showNoContent()`, `showError(String erroText)`, `showLoginRequired()`, `showProgress()` and `showAccountError(String url)`. Each of them puts something transient on screen, and each lacks a counterpart.

There are a few asymmetric exceptions to this pattern. `hideSplashScreen()` exists, and `setLoading(boolean isLoading)` takes a flag. `setRefreshEnabled(boolean enabled)` toggles. These show that the authors did think about reversing state, but only in those places. `setLoading` is documented as showing the loader and preventing interaction with the canvas. It is therefore a different concern from `showProgress()`: one locks the canvas, the other only indicates progress. A presenter that called `showProgress()` has no documented way to stop the indicator without also touching the interaction lock.

Concretely, consider the presenter calling `showError("timeout")` after a failed request and then retrying successfully. Under the present contract it has three options. It can leave the text up, call `showError` again with something else, or call `clearScreen()`, whose doc says it clears the canvas, which is far broader than removing one message. The same holds after `showLoginRequired()` followed by a successful login that ends in `onLoginSuccess()`. Nothing in the contract says the dialog should go away, so any dismissal is either missing or an undocumented side effect inside the view.

What I want is one dismiss method per transient state, named after what it undoes. These are `dismissErrorDialog()`, `hideNoContent()`, `clearError()`, `hideLoginRequired()`, `hideProgress()` and `clearAccountError()`. Each one sits directly under the method it reverses, so anyone reading the contract sees the pair together. Each show method gets an `@see` pointing at its counterpart.

The important constraint is compatibility. The activity that implements this interface already exists and implements the current set of abstract methods. If I add six more abstract methods, that class stops compiling until someone writes all six, and so would any test fake of the view. So the new methods should be `default` methods with empty bodies. A view that does not override them behaves exactly as today. Calling them does nothing, which is also what happens today when the presenter simply does not call anything. Views opt in one state at a time.

This relies on Java 8 interface default methods being available to the module. The interface currently uses none, so that still has to be checked against the build's source compatibility. For an Android project with desugaring this is probably already in place.

I considered a single generic method taking a state identifier, something like a hide call with an int constant. It would be one method instead of six. But it would need a new set of constants, push a switch into every implementation, and lose the type-level pairing between each show and its hide. The contract is written as one explicit method per UI action throughout, so a generic method would be out of style too.

I also considered reusing `setLoading(false)` as the way to hide progress. That conflates two things the contract deliberately keeps apart. So the `hideProgress()` doc explicitly says it does not change whether the canvas accepts interaction, which remains the business of `setLoading`.

Another option was to make the show methods take a boolean, as `setLoading` does. That would change existing signatures that the presenter already calls with fixed arities, such as `showErrorDialog(int)` and `showError(String)`. It would break every caller and the implementation at once. Adding separate methods leaves every existing call compiling and meaning what it means today.

For the documentation, each new method states when a presenter would call it. For the error dialog, that is after a retry succeeds. For the empty state, it is once content has loaded. For the login dialog, it is once the user has logged in, which ties it to `onLoginSuccess()`. Each also states that calling it while nothing is shown must be harmless.

That last point is the main edge case. The presenter may well call `hideProgress()` defensively on every completion path, including ones where `showProgress()` was never called. Implementations have to treat that as a no-op rather than throwing or toggling. The default bodies already satisfy this trivially, and the doc makes the requirement explicit for overriding views.

Repeated calls raise a related question. After `showError("a")`, `showError("b")`, `clearError()`, the expectation is that no inline error remains. The contract does not promise a stack of errors to pop one at a time. I keep the wording as removing the error shown by `showError`, which reads as the current one. The same applies to `showAccountError(String url)`. `clearAccountError()` takes no url, because it dismisses whatever account error is showing rather than one per url.

Nothing else in this interface has to change. `showFailure(int)` and `showBasketComplete()` are left alone. The first overlaps with the error dialog in purpose, and the second is a completion signal rather than a persistent state. Pairing them would widen the task beyond the six states that clearly stay on screen. `clearScreen()`, `hideSplashScreen()` and `setLoading` keep their docs unchanged because the new methods do not alter what they mean.

For tests, the key property is that a minimal fake implementing only the existing abstract methods still compiles and that invoking each new method on it does nothing. Beyond that, a view test for whichever implementation opts in should pin down three things. First, after show then hide, the corresponding element is gone. Second, hide without a prior show leaves the screen untouched. Third, `hideProgress()` leaves the interaction state set by `setLoading(true)` as it was. Once the presenter starts calling these, its tests can verify the calls on a mocked view. For example, a successful retry after `showError` should produce a `clearError()` call. That wiring is the natural next step but is not part of making the contract capable of expressing it.

@@ -36,8 +36,20 @@
     /**
      * Shows a standard error dialog to the user
      * @param errorCode the string resource of the message
+     * @see #dismissErrorDialog()
      */
     void showErrorDialog(int errorCode);
+
+    /**
+     * Dismisses the error dialog opened by {@link #showErrorDialog(int)}, for example
+     * once the failed action has been retried successfully. Calling this while no
+     * dialog is shown must be harmless.
+     * <p>
+     * The default implementation does nothing, so views that never show the dialog
+     * need not override it.
+     */
+    default void dismissErrorDialog() {
+    }
 
     /**
      * Permission check
@@ -57,8 +69,19 @@
 
     /**
      * Shown when no cached content is available
+     * @see #hideNoContent()
      */
     void showNoContent();
+
+    /**
+     * Removes the empty state shown by {@link #showNoContent()}, for example once
+     * content has been loaded. Calling this while no empty state is shown must be
+     * harmless.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void hideNoContent() {
+    }
 
     /**
      * Opens an inbox message
@@ -144,8 +167,18 @@
     /**
      * Updates the UI with an error
      * @param erroText the text to be added
+     * @see #clearError()
      */
     void showError(String erroText);
+
+    /**
+     * Removes the error shown by {@link #showError(String)}, for example once a
+     * retry has succeeded. Calling this while no error is shown must be harmless.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void clearError() {
+    }
 
     /**
      * Selects a menu item
@@ -155,8 +188,19 @@
 
     /**
      * Shows the login required dialog
+     * @see #hideLoginRequired()
      */
     void showLoginRequired();
+
+    /**
+     * Dismisses the dialog shown by {@link #showLoginRequired()}, for example once
+     * the user has logged in and {@link #onLoginSuccess()} is about to be called.
+     * Calling this while the dialog is not shown must be harmless.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void hideLoginRequired() {
+    }
 
     /**
      * Shows the latest version info
@@ -171,8 +215,20 @@
 
     /**
      * Shows the progress indicator
+     * @see #hideProgress()
      */
     void showProgress();
+
+    /**
+     * Hides the progress indicator shown by {@link #showProgress()}. Unlike
+     * {@link #setLoading(boolean)} with {@code false}, this does not change whether
+     * the canvas accepts interaction. Calling this while no indicator is shown must
+     * be harmless.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void hideProgress() {
+    }
 
     /**
      * Renders the splash screen info to the canvas
@@ -310,7 +366,18 @@
     /**
      * Show an account error
      * @param url the failed url
+     * @see #clearAccountError()
      */
     void showAccountError(String url);
 
+    /**
+     * Removes the account error shown by {@link #showAccountError(String)}, whichever
+     * url it was shown for. Calling this while no account error is shown must be
+     * harmless.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void clearAccountError() {
+    }
+
 }
